The history row binding repeats the same amount handling over and over. The commission text shown in a closed row's detail section is picked by a chain of conditions that parses the same two commission strings again in every branch, and two of those branches test cases the earlier ones already rule out. The profit and balance figures are formatted with the same format string, locale and BigDecimal wrapping in four places, and the balance amount is parsed again although it is already parsed. I want this written once and the selection logic made plain, with every row showing exactly what it shows today.

When a record has an open date, getView chooses the commission text through a five-way if/else chain. Each of the first three conditions calls Double.parseDouble on getCommission and on getOpenPositionCommission again, so one row can parse the commission string up to three times. The chain is also harder to read than it needs to be. Its second branch tests "commission is zero and open commission is nonzero" and its third tests "commission is nonzero and open commission is zero". Both repeat half a test the earlier branches have already settled.

I will parse the two strings once into local doubles and reorder the tests. After the "both nonzero" branch fails, a nonzero open commission can only mean the closing commission is zero. So that branch reduces to a test on openCommission alone. If that also fails, the open commission is zero.

The third branch and the final else both show getCommission. Between them sits the "-0.00" check. That string parses to -0.0, which compares equal to 0.00, so the check can only match when both values are zero. Testing it right after the open-commission branch therefore gives the same result in every case, and the chain shrinks to four branches.

The exception behaviour stays as it is. Today an unparseable open commission throws whichever way the first condition short-circuits, and an unparseable or null commission throws at the very first parse. Parsing both up front throws in the same cases, before any tvComNumber text is set. The reset value from initCellForReuse, or whatever an earlier line left, remains just as it does now, and the outer catch logs it.

The second source of repetition is the "%, 5.2f" formatting in Locale.US of a new BigDecimal. It appears once for type "2" and three times for type "3". I will move it into a small private static helper that takes a double. The explanatory comment about grouping, the leading space and the minimum width currently sits at the type "2" call, and it moves to the helper. Type "2" passes plAmount, a Double that unboxes without any change in value.

Type "3" currently calls Double.parseDouble(dData.getAmount()) again, although d already holds exactly that value, parsed from the same string before the type checks. If the string were bad, the failure would already have happened at d. I will pass d, and -d for CreditOut and Withdrawal. Multiplying by -1.00 and negating give the same double in IEEE arithmetic, including for zero, where both yield -0.0.

I could collapse the type "3" sign handling further with a single "negated" flag computed before the first setText. I am not doing that. If getType returned null, today tvPLDesc still receives the positive amount before equalsIgnoreCase throws, and a flag computed first would change that. Keeping the existing order with only the formatting replaced preserves it.

One comment needs mending. The comment above d says it is used by types "1", "4" and "5", but it really describes tradeVolAmount. Once type "3" uses d directly, the comment should say both things: d is the parsed amount that type "3" shows, and its two-decimal form is the volume the other types show.

Two examples show the results stay the same. With commission "-1.50" and open commission "-0.75", the old chain takes its first branch and shows "-1.50 (O: -0.75)", and the new first branch does the same. With commission "-0.00" and open commission "0.00", the old chain passes its first three branches and shows "0.00" at the fourth. The new chain skips the first two and shows "0.00" at the "-0.00" check. For a type "3" Withdrawal of "100", both versions first write " 100.00" and then overwrite it with "-100.00".

A test should cover all four commission outcomes: both nonzero, only the open commission nonzero, only the closing commission nonzero, and both zero written as "0.00" and as "-0.00". It should also pin the formatted text for 1234.5 (" 1,234.50") and for a negated balance.

@@ -94,6 +94,15 @@
         ParsePosition pos = new ParsePosition(0);
         formatter.parse(str, pos);
         return str.length() == pos.getIndex();
+    }
+
+    /**
+     * Formats a profit or balance figure for a row: "%, 5.2f" in the US locale adds grouping, a
+     * leading space for non-negative values and a minimum width of 5, e.g. 1234.5 becomes
+     * " 1,234.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%, 5.2f", new BigDecimal(amount));
     }
 
     public void setSelectedID(int id) {
@@ -280,13 +289,15 @@
                 // Both commissions nonzero gives "close (O: open)", e.g. "-1.50 (O: -0.75)"; only
                 // one nonzero shows that one; both zero shows "0.00" when the text is "-0.00" (it
                 // parses to -0.0, which equals 0.00), else the commission text as is.
-                if(Double.parseDouble(dData.getCommission()) != 0.00 && Double.parseDouble(dData.getOpenPositionCommission()) != 0.00){
+                double commission = Double.parseDouble(dData.getCommission());
+                double openCommission = Double.parseDouble(dData.getOpenPositionCommission());
+                if(commission != 0.00 && openCommission != 0.00){
                     holder.tvComNumber.setText(dData.getCommission() + " (O: " + dData.getOpenPositionCommission() + ")");
-                } else if(Double.parseDouble(dData.getCommission()) == 0.00 && Double.parseDouble(dData.getOpenPositionCommission()) != 0.00){
+                } else if(openCommission != 0.00){
+                    // the first test failed, so the closing commission is zero here
                     holder.tvComNumber.setText(dData.getOpenPositionCommission());
-                } else if(Double.parseDouble(dData.getCommission()) != 0.00 && Double.parseDouble(dData.getOpenPositionCommission()) == 0.00){
-                    holder.tvComNumber.setText(dData.getCommission());
                 } else if(dData.getCommission().equalsIgnoreCase("-0.00")){
+                    // "-0.00" parses to zero, so this only matches when both are zero
                     holder.tvComNumber.setText("0.00");
                 } else {
                     holder.tvComNumber.setText(dData.getCommission());
@@ -295,8 +306,8 @@
 
             holder.tvNote.setText(String.format("%s: %s", historyFragment.getString(R.string.his_comment), dData.getComment()));
 
-            // Volume fixed to two decimals in the US locale, e.g. "1.5" becomes "1.50"; used by
-            // types "1", "4" and "5".
+            // The parsed amount, shown as the balance figure by type "3"; its two-decimal form in
+            // the US locale, e.g. "1.5" becomes "1.50", is the volume types "1", "4" and "5" show.
             double d=Double.parseDouble(dData.getAmount());
             String tradeVolAmount = String.format(Locale.US,"%." + 2 + "f", d);
 
@@ -314,9 +325,7 @@
                     plAmount = plAmount + Double.parseDouble(dData.getOpenPositionCommission()) + Double.parseDouble(dData.getCommission());
                 }
 
-                // "%, 5.2f" adds grouping, a leading space for non-negative values and a minimum
-                // width of 5, e.g. 1234.5 becomes " 1,234.50".
-                holder.tvPLDesc.setText(String.format(Locale.US,"%, 5.2f", new BigDecimal(plAmount)));
+                holder.tvPLDesc.setText(formatAmount(plAmount));
 
                 holder.tvSymbolName.setText(dData.getCurrencyName() + ", " + mContext.getString(R.string.type_close) + " " + dData.getType() + " " + dData.getCloseAmount());
                 holder.tvSLnumber.setText(dData.getOpenPrice());
@@ -326,16 +335,16 @@
                 // Type "3": a balance entry; CreditOut and Withdrawal amounts are negated for
                 // display, so 100 shows as "-100.00", and the raw type is the name unless a case
                 // below replaces it.
-                holder.tvPLDesc.setText(String.format(Locale.US,"%, 5.2f",  new BigDecimal(Double.parseDouble(dData.getAmount()))));
+                holder.tvPLDesc.setText(formatAmount(d));
 
                 holder.tvSymbolName.setText(dData.getType());
                 if (dData.getType().equalsIgnoreCase("CreditIn")) {
                     holder.tvSymbolName.setText(mContext.getString(R.string.history_credit_in));
                 } else if (dData.getType().equalsIgnoreCase("CreditOut")) {
                     holder.tvSymbolName.setText(mContext.getString(R.string.history_credit_out));
-                    holder.tvPLDesc.setText(String.format(Locale.US,"%, 5.2f",  new BigDecimal(Double.parseDouble(dData.getAmount()) * -1.00)));
+                    holder.tvPLDesc.setText(formatAmount(-d));
                 } else if (dData.getType().equalsIgnoreCase("Withdrawal")) {
-                    holder.tvPLDesc.setText(String.format(Locale.US,"%, 5.2f",  new BigDecimal(Double.parseDouble(dData.getAmount()) * -1.00)));
+                    holder.tvPLDesc.setText(formatAmount(-d));
                 }
                 // Under the premium setting, Deposit, Withdrawal, CreditIn and CreditOut are
                 // renamed; this runs after the credit renames above, so it wins for those two
